The gua panel only copes with names of exactly three or four characters. Any other length leaves the name views as they were, so the previous gua's name stays on screen above the new gua's rows. There is also no way to empty the panel: a broadcast without a gua makes the receiver fail instead of resetting anything. In addition, one red and one blue drawable instance are each attached to several rows. The panel should show any name length, draw each row's block with its own drawable, and offer a proper reset, both directly and by broadcast.

Today changeGuaShow reads the gua's other name and branches on its String length. At 3 it hides tv_gua4 and writes one character into each of tv_gua1 to tv_gua3. At 4 it shows tv_gua4 and writes all four. Any other length matches neither branch, and the file's own comment says so: the character views are left as they were. Because the six rows are always rewritten afterwards, a panel that first drew "天火同人" and then receives a gua whose name is "坎" ends up with the new descriptions, blocks and marks under the old four-character name. That mismatch is the main gap I want to close.

The name logic also counts UTF-16 units rather than characters. A four-character name containing one character outside the basic plane has a length of 5, so it falls through both branches just like the one-character case. Counting by code point through codePointCount and offsetByCodePoints costs almost nothing and makes "one view per character" true.

I am moving the name handling into a private showName helper that walks the four name views in order. For index i below the code-point count, it writes that character and makes the view VISIBLE. At or above the count, it clears the text and sets the view GONE, which extends the existing tv_gua4 behaviour to every slot. For the last slot I take everything that remains, so a name longer than four characters loses nothing: its first three characters fill tv_gua1 to tv_gua3 and the rest share tv_gua4. I prefer that to truncating, because a clipped name reads as a different gua, while a crowded last cell is at least complete. For the two lengths the code already handles the result does not change. "乾为天" still gives three visible characters and a hidden tv_gua4, and "天火同人" still gives four visible characters.

The second weakness is in the row drawing. Two Drawables are loaded once with the deprecated getResources().getDrawable and then passed to setBackground on up to six views. A Drawable keeps a single set of bounds and a single callback, so the view that receives it last becomes its owner, and invalidation and bounds follow that view. ContextCompat is already imported and unused in this class. Loading a fresh drawable per row through ContextCompat.getDrawable gives every block its own instance while the resources still share a constant state, and it drops the deprecated call. The colour rule stays exactly as documented: only 0 selects red and anything else selects blue. So {0,1,1,0,1,0} still reads red, blue, blue, red, blue, red from row 1 to row 6, now with six distinct Drawable objects where there were two.

The third need is a reset. The receiver casts the "show1" extra and passes it straight into changeGuaShow. The comment there admits that a missing extra yields null, which changeGuaShow does not accept, so such a broadcast ends in an exception inside onReceive. I am giving that case a meaning instead: a broadcast without the extra empties the panel. The same reset is available to direct callers as a public clearGuaShow, because a host that calls changeGuaShow directly, as PanTopLayout does, needs the same ability without going through a broadcast. Emptying means showName with an empty string, which hides all four name views, plus clearing every row's description, block and mark.

The six-row clearing loop already exists at the top of changeGuaShow. It becomes a private clearRows that both paths use, so the reset and the redraw cannot drift apart. To serve both, the view arrays that changeGuaShow rebuilds on every call now become private final fields filled once at the end of the constructor. That means desViews, showViews and otherViews, plus a new nameViews and two constants for the four name views and six rows. I keep them private and give them names unlike the old locals, so nothing that TopShow2Layout declares can collide with them. The protected tv_ fields stay as they are, because that subclass shares them.

While rewriting the row loop, I am also taking the shi and ying marks out of it. Today each of the six passes writes the same two cells, which the comment points out. Writing them once after the loop gives the same result with less work. Shi is still written before ying, so when both indices are equal the cell still ends up showing "应", and I keep that sentence in the comment. The precondition comment on changeGuaShow stays true as written: the gua must be non-null with a non-null name, the two arrays need six entries, and shi and ying must lie in 0 to 5.

I considered simply adding a branch for each missing length next to the existing two. That would repeat the substring calls once more per length, still count UTF-16 units, and still leave lengths above four untouched. A loop over an array of views is shorter than the current branches and covers every length at once. I also considered hiding the whole panel on reset. But the six rows belong to a fixed grid, and hiding them would shift whatever sits below this view in the host layout. Clearing the contents keeps the geometry while showing that nothing is drawn.

There are a few behavioural differences that callers could notice. Names of lengths other than three and four are now drawn instead of ignored. An empty name now hides all four name views, which was untouched before. Each row now holds its own background instance. A broadcast without "show1" now clears the panel where it used to throw. Callers that pass a valid gua with a three- or four-character name get the same text, visibility and colours as before. PanTopLayout's direct calls and TopShow2Layout's own receiver keep compiling, because no public or protected name changes and the constructor signature is the same.

One ordering detail changes inside changeGuaShow. The marks used to be written during the first pass, and now they are written after all six descriptions and blocks. With valid input the end state is identical. With an out-of-range shi or ying, the exception now comes after every row has been painted rather than after the first. That only shifts how much of the panel is updated before the failure, and it does not change whether or what is thrown.

The header comment at the top of the file has to change with this. It says changeGuaShow "fills every part", names only the direct call and the "show1" broadcast as entry points, and says nothing about a reset. I am rewriting it to mention clearGuaShow and the broadcast without the extra. The colour comment moves to the drawable helper, and the shi/ying comment moves with the mark writes. The comment about three- and four-character names is replaced by the helper's description of how every length is laid out.

A test should pin down the name layout for lengths 0 through 5. The cases are: all four views gone for an empty name; one visible view for "坎"; three visible views and a gone tv_gua4 for "乾为天"; four visible views for "天火同人"; and a five-character name with its last two characters together in tv_gua4. It should also check that a name containing a supplementary character keeps that character whole in one view. For the rows, it should assert that two red rows carry different Drawable instances, and that calling changeGuaShow with shi 1 and ying 4 after a gua with shi 0 and ying 3 leaves exactly two marked cells. Finally, it should deliver an intent without "show1" to the receiver and expect every text empty and every block background null, with no exception.

@@ -1,9 +1,11 @@
 /*
- * Draws one gua panel: up to four name characters and six rows, each with a description text, a
- * colored block and a mark column. changeGuaShow fills every part from a DescGua. It can be called
- * directly, as PanTopLayout does, or through Show1UpdateReceiver once that receiver is registered
- * under RECEIVER_SHOW1 with the DescGua in the "show1" extra. The fields are protected so
- * TopShow2Layout, which inflates the same layout through this constructor, shares them.
+ * Draws one gua panel: a name spread over up to four character views and six rows, each with a
+ * description text, a colored block and a mark column. changeGuaShow fills every part from a
+ * DescGua and clearGuaShow empties them all. Either can be called directly, as PanTopLayout does
+ * with changeGuaShow, or through Show1UpdateReceiver once that receiver is registered under
+ * RECEIVER_SHOW1: a DescGua in the "show1" extra is drawn, and a broadcast without that extra
+ * clears the panel. The fields are protected so TopShow2Layout, which inflates the same layout
+ * through this constructor, shares them.
  */
 package com.jalvovio.zgdunjia_app.widget.qmdj;
 
@@ -42,6 +44,19 @@
             tv_gua_other1, tv_gua_other2, tv_gua_other3, tv_gua_other4, tv_gua_other5, tv_gua_other6;
     protected View view;
     protected TranData data;
+    /**
+     * Number of views available for the gua name; a longer name puts its remaining characters
+     * into the last one.
+     */
+    private static final int NAME_VIEW_COUNT = 4;
+    private static final int ROW_COUNT = 6;
+    /**
+     * The name views in reading order, and the description, block and mark views of rows 1 to 6.
+     */
+    private final TextView[] nameViews;
+    private final TextView[] desViews;
+    private final TextView[] showViews;
+    private final TextView[] otherViews;
 
     static {
         RECEIVER_SHOW1 = "com.jalvovio.zgdunjia_app.widget.qmdj.TopShowLayout";
@@ -78,6 +93,14 @@
         tv_gua_other4 = (TextView) view.findViewById(R.id.tv_gua_other4);
         tv_gua_other5 = (TextView) view.findViewById(R.id.tv_gua_other5);
         tv_gua_other6 = (TextView) view.findViewById(R.id.tv_gua_other6);
+        nameViews = new TextView[]{tv_gua1, tv_gua2, tv_gua3, tv_gua4};
+        desViews = new TextView[]{tv_gua_des1, tv_gua_des2, tv_gua_des3,
+                tv_gua_des4, tv_gua_des5, tv_gua_des6};
+        showViews = new TextView[]{tv_gua_show1, tv_gua_show2,
+                tv_gua_show3, tv_gua_show4, tv_gua_show5, tv_gua_show6};
+        //应世
+        otherViews = new TextView[]{tv_gua_other1, tv_gua_other2,
+                tv_gua_other3, tv_gua_other4, tv_gua_other5, tv_gua_other6};
     }
 
     /**
@@ -104,64 +127,82 @@
      * must hold at least six entries, and its shi and ying indices must lie in 0 to 5.
      */
     public void changeGuaShow(DescGua gua) {
-        String name = gua.getOtherName();
-        // Each name character goes to its own TextView. A three-character name hides tv_gua4, a
-        // four-character one shows it, and any other length leaves the character views as they
-        // were.
-        if (name.length() == 3) {
-            tv_gua4.setVisibility(View.GONE);
-            tv_gua1.setText(name.substring(0, 1));
-            tv_gua2.setText(name.substring(1, 2));
-            tv_gua3.setText(name.substring(2));
-        } else if (name.length() == 4) {
-            tv_gua4.setVisibility(View.VISIBLE);
-            tv_gua1.setText(name.substring(0, 1));
-            tv_gua2.setText(name.substring(1, 2));
-            tv_gua3.setText(name.substring(2, 3));
-            tv_gua4.setText(name.substring(3));
-        }
+        showName(gua.getOtherName());
         String[] des = gua.getGuaDes();
         int[] gua_show = gua.getGuaShow();
-        Drawable red = getResources().getDrawable(R.drawable.bg_rect_red);//0
-        Drawable blue = getResources().getDrawable(R.drawable.bg_rect_blue);//1
-        TextView[] guaDes = new TextView[]{tv_gua_des1, tv_gua_des2, tv_gua_des3,
-                tv_gua_des4, tv_gua_des5, tv_gua_des6};
-        TextView[] guaShow = new TextView[]{tv_gua_show1, tv_gua_show2,
-                tv_gua_show3, tv_gua_show4, tv_gua_show5, tv_gua_show6};
-        //应世
-        TextView[] guaOther = new TextView[]{tv_gua_other1, tv_gua_other2,
-                tv_gua_other3, tv_gua_other4, tv_gua_other5, tv_gua_other6};
         // Clearing all six rows first removes marks left by an earlier gua, whose shi and ying
         // positions may differ from this one.
-        for (int i = 0; i < 6; i++) {
-            guaDes[i].setText("");
-            guaShow[i].setBackground(null);
-            guaOther[i].setText("");
-        }
-        for (int i = 0; i < 6; i++) {
-            guaDes[i].setText(des[i]);
-            Drawable bg = null;
-            // Only 0 selects red; any other value, such as 1 or 2, selects blue. For gua_show
-            // {0,1,1,0,1,0} the blocks read red, blue, blue, red, blue, red from row 1 to row 6.
-            if (gua_show[i] == 0) {
-                bg = red;
-            } else {
-                bg = blue;
+        clearRows();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            desViews[i].setText(des[i]);
+            showViews[i].setBackground(loadBlock(gua_show[i]));
+        }
+        // The shi mark is written before the ying mark, so if shi equals ying that cell shows
+        // "应".
+        otherViews[gua.getShi()].setText("世");
+        otherViews[gua.getYing()].setText("应");
+    }
+
+    /**
+     * Empties the panel: no name characters, no descriptions, no colored blocks and no marks.
+     */
+    public void clearGuaShow() {
+        showName("");
+        clearRows();
+    }
+
+    /**
+     * Puts one character of name into each name view, in order, and hides the views that are
+     * left over. Characters are counted by code point, so one outside the basic plane is never
+     * split. A name longer than NAME_VIEW_COUNT places its remaining characters in the last view.
+     */
+    private void showName(String name) {
+        int count = name.codePointCount(0, name.length());
+        int start = 0;
+        for (int i = 0; i < NAME_VIEW_COUNT; i++) {
+            TextView nameView = nameViews[i];
+            if (i >= count) {
+                nameView.setText("");
+                nameView.setVisibility(View.GONE);
+                continue;
             }
-            guaShow[i].setBackground(bg);
-            // The shi and ying marks do not depend on i, so each pass writes the same two cells.
-            // If shi equals ying, the later call leaves that cell showing "应".
-            guaOther[gua.getShi()].setText("世");
-            guaOther[gua.getYing()].setText("应");
-        }
+            int end = i == NAME_VIEW_COUNT - 1
+                    ? name.length()
+                    : name.offsetByCodePoints(start, 1);
+            nameView.setText(name.substring(start, end));
+            nameView.setVisibility(View.VISIBLE);
+            start = end;
+        }
+    }
+
+    private void clearRows() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            desViews[i].setText("");
+            showViews[i].setBackground(null);
+            otherViews[i].setText("");
+        }
+    }
+
+    /**
+     * Only 0 selects red; any other value, such as 1 or 2, selects blue. For gua_show
+     * {0,1,1,0,1,0} the blocks read red, blue, blue, red, blue, red from row 1 to row 6. Each call
+     * loads a new drawable, so no two rows share one instance.
+     */
+    private Drawable loadBlock(int show) {
+        int res = show == 0 ? R.drawable.bg_rect_red : R.drawable.bg_rect_blue;
+        return ContextCompat.getDrawable(mContext, res);
     }
 
     public class Show1UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "show1" extra yields null, which changeGuaShow does not accept.
+            // A broadcast without a "show1" extra clears the panel instead of drawing a gua.
             DescGua descGua = (DescGua) intent.getSerializableExtra("show1");
-            changeGuaShow(descGua);
+            if (descGua == null) {
+                clearGuaShow();
+            } else {
+                changeGuaShow(descGua);
+            }
         }
     }
 }
